The code that sets up and tears down the native side of IssdkInterface is harder to follow than its job warrants. It keeps a per-instance record of whether the library is loaded, which can never save any work. It builds an exception only to read its class name, and mixes the native start-up calls with the error reporting. Its comments also disagree on which return codes make construction fail. Please simplify loading, initialization and cleanup and make the comments accurate. Callers must see the same results, exceptions, message text and retry behaviour as today.

The native lifecycle here has three steps: load the library, initialize the native side, and later uninitialize it. Each step is small, but each carries state or structure that does nothing, and a reader has to prove that before touching anything. The start-up path matters most, because a wrong guess about which failures are fatal would change whether the object can be constructed at all.

The loading step is the clearest case. m_bIssdkInterfaceLoaded is an instance field that starts false, and the loading method returns early when it is true. The constructor calls that method right at its start, on an object that has only just been created, so the early return is never taken there. Two constructions in one process both go on to System.loadLibrary, whatever the first one recorded. The flag looks like a once-only guard and is not one.

The synchronized keyword has the same problem. It locks the instance under construction, which no other thread holds yet, so it orders nothing between two threads building separate instances. The platform already covers what the guard seems to want: a second System.loadLibrary call for a library already loaded by the same class loader is ignored, and the runtime does its own locking. So the flag and the lock can both go, and the method can be static, since it no longer touches instance state.

I considered making the flag static instead, which would turn it into a real guard. That would only duplicate what the runtime tracks, and it would then need correct locking on the class. A static initializer is the other obvious candidate, but it runs once per class, so a failed load would never be attempted again. Today a failure is printed and the next construction tries again, and I want to keep that.

In the constructor, the code creates an IssdkException just to call getClass().getName() on it. The object is always exactly that class, so IssdkException.class.getName() gives the same string without building an exception and its stack trace. It also keeps the benefit the existing comment cares about: a rename of the class carries through to the name handed to the native side.

The return codes need more care. The constructor's description says a nonzero code from either call fails construction, while the comment inside says only a failure from Initialize reaches the check. Neither is quite right. Normally the Initialize result replaces the InitializeException result, so the second statement holds. But if InitializeException returns and Initialize then throws UnsatisfiedLinkError, the assignment never happens and the earlier code survives to the check.

It is tempting to ignore the InitializeException result and return 0 from the catch block. That would read better, but it would turn the rare case into a successful construction where today there is an exception. I therefore keep one retCode variable that both calls assign in order, and return it after the catch. Its description says that the code of the last completed call is returned, or 0 if none completed, which covers every path.

Take some values. If InitializeException returns 5 and Initialize returns 0, the present code ends with 0 and construction succeeds, and the new code does the same. If InitializeException returns 5 and Initialize is missing, both print the link error, keep 5, and go on to report a failure starting with "Init shared library Error 5 - ". If Initialize returns 26, both produce "Init shared library Error 1a - " followed by the native text.

I move the two start-up calls and their link error handling into a private method beside cleanupNativeInstance, so that starting and stopping the native side sit together. The constructor then loads, initializes, and throws if the code is nonzero. The getErrorMessage call stays in the constructor, outside the catch that handles link errors. It is a native call too, and a missing method there escapes today as UnsatisfiedLinkError; putting it inside the new method's try block would swallow that, so the comment warning about it stays as well.

Cleanup needs less. It holds a ret variable initialised to 0, assigns it in the try block and returns it at the end. Returning the Uninitialize result directly, and 0 from the catch block, says the same thing without the intermediate state. With a native result of 7 the caller gets 7 either way, and with a missing method the stack trace is printed and the caller gets 0. Unlike start-up, there is only one call here, so no earlier code can be lost.

I leave the native method names and signatures alone, because the library probably binds to them by name. The public constructors and cleanupNativeInstance also keep their shape: the command line and migration code construct the object with three arguments, and the engine calls the cleanup method. One more thing to check is whether the native library reads m_bIssdkInterfaceLoaded through reflection-style field access; that is very unlikely for a private loading flag, but a search of the native sources would settle it.

A test is awkward without the library, but one case runs anywhere: with no library on the path, construction should print the link errors and still complete, and cleanupNativeInstance should return 0. With a stub library, I would pin the mixed cases: a nonzero InitializeException followed by a successful Initialize must construct, a nonzero Initialize must throw with the hex code in the message, and a stub exporting InitializeException and GetErrorMessage but not Initialize must still throw on the first code. That last one guards the subtlest behaviour here.

@@ -4,21 +4,14 @@
 
 public class IssdkInterface {
 
-	private boolean m_bIssdkInterfaceLoaded = false;
-
-	/**
-	 * Runs at most once per instance once loading succeeds. If loading fails, the error is only
-	 * printed and the flag stays false, so a later constructor call tries again.
-	 */
-	private synchronized void loadIssdkInterfaceDLL() {
-		// Check whether DLL is loaded or not
-		if (m_bIssdkInterfaceLoaded == true) {
-			return;
-		}
-
+	/**
+	 * Runs for every constructed instance. Loading a library that is already loaded has no
+	 * effect, so no record of it is kept here. If loading fails, the error is only printed and a
+	 * later constructor call tries again.
+	 */
+	private static void loadIssdkInterfaceDLL() {
 		try {
 			System.loadLibrary("issdkinterface");
-			m_bIssdkInterfaceLoaded = true;
 		} catch (UnsatisfiedLinkError e) {
 			e.printStackTrace();
 		}
@@ -35,58 +28,65 @@
 	}
 
 	/**
-	 * Loads the native library before the first native call, then registers the exception class
-	 * and initializes the native side. A nonzero return code from either call fails construction.
+	 * Loads the native library before the first native call, then initializes the native side.
+	 * A nonzero code from initializeNativeInstance fails construction.
 	 */
 	public IssdkInterface(String strBasePath, String strAppPrefix,
 			boolean ConsoleMode, String strLibPath) throws IssdkException {
 		loadIssdkInterfaceDLL();
 
-		int m_retCode = 0;
-		// Initilize the native object
+		int retCode = initializeNativeInstance(strBasePath, strAppPrefix,
+				ConsoleMode, strLibPath);
+
+		// The message shows the code in hex plus the native text. Getting that text is itself a
+		// native call, so it can throw UnsatisfiedLinkError instead of IssdkException.
+		if (retCode != 0) {
+			throw new IssdkException("Init shared library Error "
+					+ Integer.toHexString(retCode) + " - "
+					+ getErrorMessage(retCode));
+		}
+	}
+
+	/**
+	 * Not reachable from outside the class, so every outside instance goes through native
+	 * initialization.
+	 */
+	private IssdkInterface() {
+	}
+
+	/**
+	 * Registers the exception class with the native side, then initializes it. If a native
+	 * method is missing, the error is only printed. Returns the code of the last call that
+	 * completed, or 0 if none did.
+	 */
+	private int initializeNativeInstance(String strBasePath, String strAppPrefix,
+			boolean ConsoleMode, String strLibPath) {
+		int retCode = 0;
 		try {
-			// The native side is given the class name of IssdkException, taken from a live
-			// instance rather than a literal, so renaming the class keeps the two in step.
-			IssdkException e = new IssdkException();
-			m_retCode = InitializeException(e.getClass().getName());
-
-			// Overwrites the code from InitializeException, so only a failure from Initialize
-			// reaches the check below.
-			m_retCode = Initialize(strBasePath, strAppPrefix, ConsoleMode,
+			// The name is taken from the class rather than a literal, so renaming the class
+			// keeps the two sides in step.
+			retCode = InitializeException(IssdkException.class.getName());
+
+			// Replaces the code from InitializeException, which therefore only counts when
+			// Initialize itself is missing.
+			retCode = Initialize(strBasePath, strAppPrefix, ConsoleMode,
 					strLibPath);
 		} catch (UnsatisfiedLinkError linkError) {
 			linkError.printStackTrace();
 		}
-
-		// The message shows the code in hex plus the native text. Getting that text is itself a
-		// native call, so it can throw UnsatisfiedLinkError instead of IssdkException.
-		if (0 != m_retCode) {
-			String strer = "Init shared library Error "
-					+ Integer.toHexString(m_retCode) + " - "
-					+ getErrorMessage(m_retCode);
-			throw new IssdkException(strer);
-		}
-	}
-
-	/**
-	 * Not reachable from outside the class, so every outside instance goes through native
-	 * initialization.
-	 */
-	private IssdkInterface() {
+		return retCode;
 	}
 
 	/**
 	 * Returns the native Uninitialize code, or 0 if the native method is missing.
 	 */
 	public int cleanupNativeInstance() {
-		// Clean up the native object
-		int ret = 0;
 		try {
-			ret = Uninitialize();
+			return Uninitialize();
 		} catch (UnsatisfiedLinkError linkError) {
 			linkError.printStackTrace();
+			return 0;
 		}
-		return ret;
 	}
 
 	/**
